When a fresh RSI checklist download is written to the cache and the write fails partway, the page is written straight into the cache file. The error fallback then finds a file that exists and serves it, even though it may be truncated, and the previous good copy is already gone. A failed refresh should leave the earlier cached page exactly as it was, or no cache file at all.

In the fresh-download branch, the downloaded and rewritten text goes straight into cacheFile. The version preference is saved only afterwards, and the comment after the write relies on that ordering. It protects the version string, but not the file. If the write throws after it has started replacing the content, the outer catch records the error and checks cacheFile.exists(). That check is true, so the file goes through rewriteCachedFile and is handed to fileCallback with runner kind 3. The user gets whatever fragment made it to disk, presented as the cached checklist. The old, complete copy that the fallback is meant to serve was overwritten by the failed write itself.

Take a first run with no cache file, where the download succeeds but the write fails halfway. Today a partial cacheFile exists when the catch runs, so that partial page is served. With the change, cacheFile never comes into existence, so the bundled loadingPageAction path is taken instead. Now take a cache holding a complete page for version "3" while the helper announces "4". If the write fails, the current code serves a damaged page that is neither version. The new code serves the intact version "3" page with kind 3. In both cases the stored version is left unchanged, so the next run fetches again, which matches today's behaviour.

I write to a sibling file named after cacheFile's path plus ".tmp", then move it over cacheFile with renameTo only once the write has returned. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old page or the new one. I considered deleting cacheFile in the catch whenever the download branch failed. That would lose the stale but valid copy, which the catch is clearly designed to fall back on. Writing somewhere else first keeps that fallback honest.

A stale temp file may be left from an earlier crash, so I delete it before writing. If the write throws, I delete the temp file and rethrow, so the outer catch still records the error and chooses cache or bundled exactly as before. If renameTo returns false, I delete the temp file and throw an IOException. That sends the run down the same catch path instead of reporting a download that never reached cacheFile. This needs a java.io.IOException import. The comment about the version being saved after the write now also says the old file survives. The success path is unchanged: same runner kind 2, same status record, same preference key.

A test should make the write fail for an existing complete cache and check three things: the content handed to fileCallback equals the old content, no ".tmp" file remains, and the stored version is unchanged. A second case with no prior cache should check that the bundled action is posted.

@@ -29,6 +29,7 @@
 import gb.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -172,9 +173,24 @@
                         // Called on the URL before the download; anything it throws goes to the
                         // catch below, which serves the old cache if there is one.
                         AssetGuard.requireSafe(str);
-                        ua.z_2.z(cacheFile, HelperCache.rewriteAssetUrls(app.loader.CappedDownload.downloadText(5242880L, str), htmlHelperConfig.showImage));
-                        // The version is saved only after the file write returns, so a failed
-                        // download or write leaves the old version and the next run fetches again.
+                        // The page is written beside the cache file and moved over it only once
+                        // complete, so a failed write never leaves a truncated cache file for the
+                        // catch below to serve.
+                        File tempFile = new File(cacheFile.getPath() + ".tmp");
+                        tempFile.delete();
+                        try {
+                            ua.z_2.z(tempFile, HelperCache.rewriteAssetUrls(app.loader.CappedDownload.downloadText(5242880L, str), htmlHelperConfig.showImage));
+                        } catch (Throwable writeError) {
+                            tempFile.delete();
+                            throw writeError;
+                        }
+                        if (!tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                            throw new IOException("Could not replace " + cacheFile.getName());
+                        }
+                        // The version is saved only after the cache file is replaced, so a failed
+                        // download or write leaves the old version and the old file, and the next
+                        // run fetches again.
                         prefs.edit().putString("rsi_checklist_html_version", str2).apply();
                         ResourceStatusReport.recordRemoteLoad(appContext4, "helpers.rsi_checklist", htmlHelperConfig.version, null, cacheFile, null, 84);
                         // The FileCallbackRunner kind marks the path taken: 0 cache without
